A notification that opens PushDeepLinkActivity cannot choose how its link is opened. Once enough activities exist, the link always goes straight into the running app, on top of whatever the user left open. A later intent reaching the same instance is always forwarded directly too. Some notifications need their target reached from a clean start instead.

Let the sender ask for this per notification with a boolean intent extra, EXTRA_FRESH_START. When it is true, the link goes through LaunchActivity in a cleared task, whichever way the intent arrives. Notifications that do not set it must behave exactly as they do today.

The choice between the two routes in savePushIntentData rests on one thing, the size of the activity list. If it is greater than activityNum, the link goes to PushUtils.sendMessageOpenDeepLink and the activity finishes. Otherwise the link is cached with PushUtils.savePushIntentData and LaunchActivity starts with NEW_TASK and CLEAR_TASK. The intent supplies the link but has no say in the route, so a sender that wants a clean start gets one only when the app happens not to be running fully.

onNewIntent is stricter still. It never looks at the count and always forwards the link, then finishes. If I taught only savePushIntentData about the request, the same notification would get a fresh start when it creates the activity and a direct forward when it reaches an existing instance. Both entry points therefore have to read the request.

A boolean extra on the intent fits best, because the intent is the only thing that travels from the notification to this activity. ResidentNotificationService and IMNotificationManager both build an explicit Intent for PushDeepLinkActivity, so either can opt in with one extra call and neither has to change otherwise. The alternative of putting a marker in the link itself would mix routing with the payload and could upset whatever parses it. Raising the threshold is no option either, since it would change the route for every notification. The default has to be false so that an intent without the extra keeps its present route.

Take an ordinary click with three activities in the list and no system click activity, so activityNum is 1. Today 3 > 1 holds and the link is forwarded. With the extra set to true, the new condition fails before the size is consulted, the link is cached and LaunchActivity starts. Without the extra, the same click still forwards. With a list of one activity, 1 > 1 is false, so the launch route is taken with or without the extra, as it is now.

The launch steps are now needed from two places, so the intent, its flags and the fade transition move into one private function. I leave the caching with each caller: each already holds the link in a local value, so the function needs no parameter and getIntentData is still called once per delivery. In onNewIntent the link must be cached before LaunchActivity starts, the same order the existing branch uses. That method also keeps its finish() for both routes, so an existing instance closes itself even if it sits outside the task that gets cleared.

The log lines need care. The launch branch currently writes that numActivity is at or below the threshold, which would be untrue for a forced start with three activities open. I pick the reason once and use it for both messages in that branch, so the present texts stay the same for ordinary clicks and a requested start says so.

There are two things for senders to know. CLEAR_TASK discards the activities already in the task, so unsaved work on those screens may go with them; that is what the request means, and it is why it must be explicit. Also, Android ignores extras when it matches pending intents, so a sender that adds the extra to an otherwise equal PendingIntent should use FLAG_UPDATE_CURRENT or a distinct request code. It still has to be checked that LaunchActivity picks up the cached link when the process is already warm, though it probably does, as it takes the same path after a cold click.

Tests should pin down four cases: three activities without the extra forwards and finishes; three activities with it caches the link and starts LaunchActivity with both flags; onNewIntent without it forwards; and onNewIntent with it caches, launches and finishes. An extra explicitly set to false should match the case where it is absent.

@@ -2,7 +2,8 @@
  * Receives push notification clicks and decides whether the app is already running. If enough
  * activities exist, it sends the link straight to PushUtils and closes. Otherwise it caches the
  * link and starts LaunchActivity in a cleared task. A later intent delivered to this same instance
- * is forwarded without the check.
+ * is forwarded without the check. An intent with EXTRA_FRESH_START set to true always goes through
+ * LaunchActivity, however many activities exist and whichever way it is delivered.
  */
 package com.lorvodex.eva.container
 
@@ -28,9 +29,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Here the link is forwarded directly, with no activity count check.
+        // Here the link is forwarded directly, with no activity count check, unless the sender asked
+        // for a fresh start.
         intent?.let {
-            PushUtils.sendMessageOpenDeepLink(PushUtils.getIntentData(intent))
+            val pushLink = PushUtils.getIntentData(it)
+            if (isFreshStartRequested(it)) {
+                PushUtils.savePushIntentData(pushLink)
+                openLaunchActivity()
+            } else {
+                PushUtils.sendMessageOpenDeepLink(pushLink)
+            }
             finish()
         }
     }
@@ -46,26 +54,35 @@
         //numActivity > 1 + isMiSysClick,当前activity个数 大于1时，表示app已经启动完全
         //否则缓存数据并打开LaunchActivity
         val activityNum = 1 + if (isMiSysNotificationClick()) 1 else 0
-        if (XYUtilsCenter.getActivityList().size > activityNum) {
+        val freshStart = isFreshStartRequested(intent)
+        if (!freshStart && XYUtilsCenter.getActivityList().size > activityNum) {
             XyLogHelper.warn(TAG,"numActivity > $activityNum")
             PushUtils.sendMessageOpenDeepLink(pushLink)
             finish()
         } else {
-            XyLogHelper.warn(TAG,"numActivity <= $activityNum")
+            val reason = if (freshStart) "fresh start requested" else "numActivity <= $activityNum"
+            XyLogHelper.warn(TAG, reason)
 
             // The link is stored in PushUtils for later use, since the app is treated as not fully
-            // started.
+            // started or is about to be started afresh.
             PushUtils.savePushIntentData(pushLink)//缓存数据
-            val startIntent = Intent(this@PushDeepLinkActivity, LaunchActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK starts LaunchActivity in a task whose existing
-            // activities are cleared first.
-            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(startIntent)
-            overridePendingTransition(R.anim.xhs_theme_fade_in, R.anim.xhs_theme_fade_out)
+            openLaunchActivity()
 
-            XyLogHelper.warn(TAG,"numActivity <= $activityNum -> jump")
+            XyLogHelper.warn(TAG,"$reason -> jump")
         }
     }
+
+    private fun openLaunchActivity() {
+        val startIntent = Intent(this@PushDeepLinkActivity, LaunchActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK starts LaunchActivity in a task whose existing
+        // activities are cleared first.
+        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(startIntent)
+        overridePendingTransition(R.anim.xhs_theme_fade_in, R.anim.xhs_theme_fade_out)
+    }
+
+    private fun isFreshStartRequested(intent: Intent) =
+            intent.getBooleanExtra(EXTRA_FRESH_START, false)
 
     /**
      * True only on MIUI and only when the activity list holds an activity with that exact class
@@ -76,5 +93,11 @@
 
     companion object {
         const val TAG = "PushDeepLinkActivity"
+
+        /**
+         * Boolean extra, false by default. When true, the link is opened through LaunchActivity in a
+         * cleared task even if the app is already running.
+         */
+        const val EXTRA_FRESH_START = "extra_fresh_start"
     }
 }
